A device row's selection lives only in the CheckedTextView, and that view gives no way to learn when its checked state changes. Code that needs the selection, such as a list collecting chosen cameras, has to reach into `checkBox` and track changes itself. Every caller then repeats the flip-and-notify logic, and a change made in one place is invisible to the others. The row binding should let callers read, set and toggle its checked state, and should tell one listener, together with the bound device, whenever that state actually changes.

The binding is an abstract base that holds four final view handles: the `root` LinearLayout, a `checkBox` that is a CheckedTextView, an `icon` and a `nameText`. It also holds a bindable `device` of type `IPcDeviceBean`, changed through the abstract `setDevice`. The rest of the file is static factories that bind or inflate the row layout, with or without a binding component. The header comment says only the device bean is meant to change after construction. The row is called selectable, though, and the field comment on `checkBox` admits that its checked state is set directly on that view.

That is where the gap is. CheckedTextView implements Checkable, but unlike CompoundButton it has no checked-change listener. A caller that flips the row today writes something like `checkBox.setChecked(!checkBox.isChecked())`, and nothing else learns that anything happened. The adapter that uses this binding, `IpcDeviceAdapter`, binds rows in `onBindItem` and is probably where selection gets handled. A test clicks a row through `root.performClick()`, so row selection is clearly a real interaction. The toggle and the bookkeeping around it belong next to the views they touch.

I want four things on the base class. The first is a single optional listener slot. The second is a way to read the checked state. The third sets the state and notifies the listener only on an actual change. The fourth toggles the state and returns the new value, so a click handler can be one line. All of these are concrete methods. That matters because `ItemSecurityIpcDeviceBindingImpl` extends this class and implements only `setDevice` and the variable plumbing. An added abstract method would break it. A concrete one costs it nothing.

I considered turning the checked state into a second `@Bindable` variable beside `device`. That would need an abstract setter and changes to the Impl's `executeBindings` and `setVariable` dispatch, so it spreads well beyond this file. It would also fold a UI state into the binding variables, when really it is the caller's selection. I also considered wiring a click listener on `root` inside the constructor. A View holds only one OnClickListener, so the adapter's own handler would either replace it or be replaced by it. Either way, what `root.performClick()` does today would change. So I expose the operations and leave the wiring to the caller.

The listener is a small nested interface on the binding. Its callback receives the binding itself, the device bound at that moment and the new checked value. Passing the binding lets one listener shared by every row in an adapter tell the rows apart. Passing the device saves the caller a `getDevice()` call, and that device may be null, because `setDevice` accepts null. So the parameter is marked `@Nullable` and the binding is `@NonNull`. The listener field is private to the base class, because nothing in the Impl needs it. Passing null to the setter removes it.

The set method compares `checkBox.isChecked()` against the requested value and returns early when they match. Without that check, a rebind that reapplies the same state would fire spurious callbacks, and a caller keeping a selected-set would see repeated additions. When the values differ, it calls `checkBox.setChecked` and then notifies the listener if one is registered. Setting the view first means a listener that calls `isDeviceChecked()` from inside the callback sees the new state.

The toggle computes the inverse of the current state, passes it to the set method, and returns it. Because the value always differs from the current one, a toggle always notifies. Returning the value lets a click handler use the result directly, without reading the view again.

Here is a worked case. Take a row whose `checkBox` starts unchecked, with a listener registered and a device D bound. Today, `checkBox.setChecked(true)` checks the view and nothing is told. With the new code, `toggleDeviceChecked()` checks the view, the listener receives the binding, D and true, and the call returns true. If the caller then runs `setDeviceChecked(true)`, the state already matches, so the view is untouched and the listener is not called. A following `setDeviceChecked(false)` unchecks the view and the listener receives the binding, D and false.

One edge is writes made directly through `checkBox.setChecked`, which stays public because the field is public and final and other code may use it. Those writes bypass the listener. I document that on the setter and in the `checkBox` field comment, and I point callers to the new methods. Another edge is recycled rows. When `setDevice` is called with a different bean, the checked state of the old one may remain. Whether the Impl's bindings reset it still has to be checked, so I don't promise anything about that in the docs. The header comment currently says only the device bean changes after construction, which would now be false, so it needs mending to mention the checked state as well. No import is needed, since the interface lives inside the class and `CheckedTextView` is already imported.

Nothing existing changes behaviour. The factories, `getDevice`, the constructor and the four view fields are untouched. The adapter's `onBindItem` and the test's `root.performClick()` compile and behave as before, because nothing new is wired automatically. Callers opt in by registering a listener and calling the toggle from their own click handler.

A test should pin down several things. A toggle flips `isDeviceChecked()` and returns the new value. The listener receives the same binding instance, the bound device and the new state. Setting the current state again produces no callback. A null device reaches the listener as null. After the listener is cleared with null, changes still apply to the view but report to nobody.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable device row, with handles to a root layout, a checked text toggle, an icon
  * and a name, plus a bindable device bean. Static factories inflate or bind the row layout by its
- * id, and the short overloads fill in DataBindingUtil's default component. Only the device bean is
- * meant to change after construction.
+ * id, and the short overloads fill in DataBindingUtil's default component. Only the device bean and
+ * the row's checked state are meant to change after construction. The checked state can be read,
+ * set or toggled here, and each real change is reported to one optional listener.
  */
 package com.jalretra.mksmarthome.databinding;
 
@@ -27,12 +28,16 @@
   @Bindable
   protected IPcDeviceBean device;
 
+  @Nullable
+  private OnDeviceCheckedChangeListener checkedChangeListener;
+
   @NonNull
   public final LinearLayout root;
 
   /**
    * A CheckedTextView, so its checked state is set on this view itself rather than on a separate
-   * checkbox widget.
+   * checkbox widget. Prefer {@link #setDeviceChecked(boolean)} and {@link #toggleDeviceChecked()}
+   * over calling setChecked here directly, so that the checked-change listener is told.
    */
   @NonNull
   public final CheckedTextView checkBox;
@@ -61,6 +66,44 @@
   @Nullable
   public IPcDeviceBean getDevice() {
     return device;
+  }
+
+  /**
+   * Registers the callback told when the row's checked state changes through
+   * {@link #setDeviceChecked(boolean)} or {@link #toggleDeviceChecked()}. Pass null to stop
+   * listening. Changes made directly on {@link #checkBox} are not reported.
+   */
+  public void setOnDeviceCheckedChangeListener(
+      @Nullable OnDeviceCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
+  public boolean isDeviceChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Sets the checked state of the row. The listener is called only when the state really changes,
+   * after the view has been updated, with the device bound at that moment, which may be null.
+   */
+  public void setDeviceChecked(boolean checked) {
+    if (checkBox.isChecked() == checked) {
+      return;
+    }
+    checkBox.setChecked(checked);
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onDeviceCheckedChanged(this, device, checked);
+    }
+  }
+
+  /**
+   * Flips the checked state of the row and returns the new state. Suitable as the body of a click
+   * handler on {@link #root}.
+   */
+  public boolean toggleDeviceChecked() {
+    boolean checked = !checkBox.isChecked();
+    setDeviceChecked(checked);
+    return checked;
   }
 
   public static ItemSecurityIpcDeviceBinding bind(@NonNull View view) {
@@ -100,4 +143,12 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ItemSecurityIpcDeviceBinding)inflateInternal(inflater, R.layout.item_security_ipc_device, null, false, component);
   }
+
+  /**
+   * Callback for changes to the checked state of one device row.
+   */
+  public interface OnDeviceCheckedChangeListener {
+    void onDeviceCheckedChanged(@NonNull ItemSecurityIpcDeviceBinding binding,
+        @Nullable IPcDeviceBean device, boolean checked);
+  }
 }
